The sign tip dialog only fills itself in once, when it is first created. If a screen keeps one instance and shows it again, the content width stays at whatever 80% of the screen was on the first show. After a rotation or a window resize it can come out too narrow or wider than the screen. A kept instance also has no way to receive fresh sign data, so it keeps showing the first address and count. Every show should reflect the current screen width, and callers need a way to hand an existing dialog new sign data (setSignState).

Today the dialog does all of its view work in onCreate: setContentView, then bindViews, then updateView. updateView sets the width of contentLayout to 80% of DeviceUtils.getScreenWidth(context) and then, if signState is not null, writes the address and the count into addressView and countView. The state itself is only ever assigned in the public constructor.

The problem is the lifecycle of a Dialog. onCreate runs once per instance, the first time it is shown or created. Dismissing and showing the same instance again does not run onCreate a second time. So the width computed on the first show is frozen into the layout params for the life of the object. Say the first show happens in portrait on a 1080 px wide screen. The content gets 864 px. If the activity handles the rotation itself, or the window is resized, and the dialog is shown again in landscape, it still gets 864 px. That assumes getScreenWidth probably reports the current width, so a landscape width of 1920 would call for 1536. The reverse is worse: first shown in landscape at 1536 px and shown again in portrait on 1080 px, the content is wider than the screen and gets clipped.

The same freezing applies to the data. Since signState is only set in the constructor and only read in onCreate, a screen that keeps one dialog around, which is a natural thing to do for a tip that pops up after each check-in, cannot show a new address or a new count without throwing the instance away. There is no reusable path at all, so reuse currently means stale content.

The fix I want is to move the call to updateView out of onCreate and into onStart. Dialog.show() runs onCreate first (if needed) and then onStart, before the window is added, on every show. bindViews stays in onCreate, because finding views and setting click listeners only has to happen once. On the first show the sequence is still setContentView, bindViews, then updateView, just split across two callbacks. So first-show behaviour is unchanged: the same 80% width and the same texts.

I considered keeping updateView in onCreate and also calling it from onStart. That sizes the views twice on the first show for no gain. I also considered a layout change listener on the decor view to react to rotation while the dialog is on screen. A floating dialog's decor wraps its content, though, and its size follows the very width I set, so that listener would not reliably fire and could loop. onStart is the clear, once-per-show hook.

For new data I add a public setSignState(SignState). It stores the state, and if isShowing() it calls updateView right away. Otherwise the next onStart picks it up. isShowing() being true implies onCreate has already run and the views are bound, so updateView never touches a null field from this path. Before the first show, the setter only stores the value. The method touches views, so it has to be called on the main thread, and the javadoc says so. The constructor keeps its signature, and the private one-argument constructor is untouched, so existing callers compile and behave as before.

The null case needs care. updateView returns early without touching the texts when signState is null. On the first show that leaves the layout's own text, as the current comment says. After a reuse with null it leaves whatever the previous state wrote. I choose not to invent placeholder text, since the layout's defaults are not something this class knows. The comment in updateView is rewritten to say the views keep the text they have: the layout's text on the first show, or what an earlier state put there. The setter's javadoc states that null leaves the texts as they are. The header comment also has to change, because it claims updateView runs right after bindViews in onCreate. It will say that updateView runs in onStart on every show, and mention the setter.

One subtle difference: a caller that calls create() without show() used to get the texts and width filled in. Now those are filled in only on show, because create() does not run onStart. That path makes little sense for a tip dialog, and nothing in the program probably relies on it, but it is worth knowing.

The click handling is not affected: the detail button still posts MessageEvent 8017 and dismisses, and the close icon still only dismisses. A test should pin down a few things. A dialog shown, dismissed and shown again after the reported screen width changes gets 80% of the new width, for example 864 then 1536. A shown dialog given a new state via setSignState immediately shows the new address and String.valueOf of the new count. A setter call on a dialog that is not showing takes effect on the next show. Passing null leaves the current texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed sign-in tip dialog with an address and a count taken from a SignState. In
- * onCreate, bindViews finds the views and sets the click handlers. updateView then sets the
- * content width and fills in the texts. The detail button posts an event on the default EventBus
+ * onCreate, bindViews finds the views and sets the click handlers. updateView runs in onStart, so
+ * on every show, and sets the content width and fills in the texts. setSignState swaps in new
+ * data for a kept instance. The detail button posts an event on the default EventBus
  * before it closes the dialog, and the close icon only closes it.
  */
 package com.rk.android.qingxu.ui.view;
@@ -36,7 +37,8 @@
         // null check, so it holds even without signState.
         params.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8);
         contentLayout.setLayoutParams(params);
-        // With no SignState, the address and count views keep whatever text the layout gives them.
+        // With no SignState, the address and count views keep the text they have: the layout's own
+        // text on the first show, or what an earlier state put there on a later one.
         if (signState == null) {
             return;
         }
@@ -79,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_tip);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show. Filling the views here
+        // means a dialog that is dismissed and shown again gets the current screen width and the
+        // current signState instead of what was true on its first show.
         updateView();
     }
 
@@ -90,4 +100,16 @@
         this.context = context;
         this.signState = signState;
     }
+
+    /**
+     * Replaces the sign state shown by this dialog. Call it on the main thread. If the dialog is
+     * showing, the views are refreshed at once; otherwise the new state is used on the next show.
+     * Passing null leaves the address and count texts as they are.
+     */
+    public void setSignState(SignState signState) {
+        this.signState = signState;
+        if (isShowing()) {
+            updateView();
+        }
+    }
 }
